The head strip only moves its pink highlight when outside code calls setPressIndex. Tapping an item does nothing by itself, so every screen using the strip has to wire clicks on each adapter view, track which index was tapped, and push it back in. There is also no way to ask the strip which item is currently highlighted. I want the strip to handle taps itself when a caller asks for it: the tapped item becomes highlighted, and the caller is told which position was chosen. The highlighted position should also be readable. Callers that do not opt in should behave exactly as they do now.

Today the strip builds its children in createUI from the adapter, adds a 1dp left margin to every item after the first, and then calls setPressIndex. That call runs changePressUI, which paints the child at the old pressIndex white with black and grey text, then paints the child at the new index pink with white text. Only then is the pressIndex field updated. The Javadoc on setPressIndex says it is what happens "when an item is clicked", but nothing in the class listens for clicks. A tap only moves the highlight if someone outside calls setPressIndex.

The fragment that uses the strip calls setAdapter, setPressIndex and createUI with its own pressIndex variable. So it probably keeps a duplicate copy of the selection and wires clicks itself, most likely inside the adapter's getView. The index the strip already knows has to be tracked twice, and the field that holds it is private with no getter.

What I want is an opt-in callback. The class gets a small nested listener interface with a single method that receives the tapped position. A setter registers it, and a getter exposes pressIndex. When a listener is registered, each child gets a click listener that calls setPressIndex with its own position and then notifies the callback. Because setPressIndex already updates the field after repainting, getPressIndex returns the new position from inside the callback.

I keep it opt-in rather than always attaching click listeners in createUI. The adapter views may well carry their own OnClickListener, and setting one on the same view replaces it. If the strip unconditionally took over clicks, existing screens could silently lose their handlers. With the opt-in design, nothing changes until a caller registers a listener, and only that caller accepts that the strip now owns the item clicks.

I also considered adding a listener argument to setAdapter or to createUI. That would change the signatures the fragment already calls. A separate setter leaves setAdapter, setPressIndex and createUI exactly as they are.

The wiring has to survive rebuilds. createUI calls removeAllViews and inflates fresh children every time, and the fragment calls createUI directly. So the binding step runs at the end of createUI, right after the loop that adds the views and before the highlight is applied. The listener may also be registered after setAdapter, when the children already exist, so the setter runs the same binding step on the current children. If the listener is cleared with null after having been set, the setter also clears the children's click listeners. Otherwise the old anonymous listeners would still move the highlight on every tap. If no listener was ever set, passing null touches nothing, so handlers an adapter installed stay intact. The binding loop uses getChildCount rather than adapter.getCount, so it only touches views that really exist. It works the same whether it is reached from createUI or from the setter.

Here is an example with three items and a listener registered. After setAdapter, child 0 is pink and pressIndex is 0. Tapping child 2 today does nothing unless the adapter wired it. With the change, the tap calls setPressIndex(2): child 0 goes back to white with black and grey text, child 2 turns pink with white text, pressIndex becomes 2, and the callback receives 2. Tapping child 2 again repaints it pink, which changePressUI already handles because highlighting runs second, and notifies 2 again. I deliberately do not suppress repeat taps, so a caller can use a second tap as a refresh.

In a second example, the fragment calls createUI(1) while a listener is registered. The strip is rebuilt, every new child gets a click listener, and setPressIndex(1) highlights child 1. A later tap on child 0 still goes through the strip's handler. Without the binding step inside createUI, the rebuilt children would have no click handling and the feature would break after the first rebuild.

A few edge cases remain. With an empty adapter the binding loop runs zero times and the existing count check still skips highlighting. The anonymous listener captures a final copy of the loop index, so each child reports its own position. Notifying happens after the repaint, so a callback that itself calls createUI or setPressIndex sees a consistent state. The header comment of the class needs a sentence about tap handling so it stays accurate.

A test should pin several things down. Without a listener, no child gets a click listener from the strip. After registering one, performClick on child 2 highlights child 2, resets the previous child, and reports 2, and getPressIndex returns 2. After createUI the children are clickable again. Setting the listener to null after it was set stops taps from moving the highlight.

@@ -2,7 +2,8 @@
  * A horizontal strip of adapter-built items in which one item at a time is highlighted with a pink
  * background and white text. setAdapter rebuilds the strip through createUI and highlights the
  * first item, and setPressIndex moves the highlight. The pressIndex field records the highlighted
- * child so the next change can restore it.
+ * child so the next change can restore it. When an OnItemPressListener is registered, tapping an
+ * item moves the highlight to it and reports the tapped position to the listener.
  */
 package yus.ui;
 
@@ -23,6 +24,14 @@
     private Context mContext;
     private int pressIndex;
     private BaseAdapter adapter;
+    private OnItemPressListener onItemPressListener;
+
+    /**
+     * item被点击时的回调，position为被点击item的位置
+     */
+    public interface OnItemPressListener {
+        void onItemPress(int position);
+    }
 
     public MyShequHeadLinearLayout(Context context) {
         super(context);
@@ -42,6 +51,29 @@
         this.adapter = adapter;
         createUI(0);
 
+    }
+
+    /**
+     * 设置item点击监听；设置后点击item会自动切换高亮并回调。传null则取消由本控件设置的点击监听
+     */
+    public void setOnItemPressListener(OnItemPressListener listener) {
+        boolean hadListener = onItemPressListener != null;
+        this.onItemPressListener = listener;
+        if (listener != null) {
+            bindItemClicks();
+        } else if (hadListener) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 当前高亮的item位置
+     */
+    public int getPressIndex() {
+        return pressIndex;
     }
 
     /**
@@ -97,6 +129,7 @@
             }
             addView(ll);
         }
+        bindItemClicks();
         // 没有item时不高亮；有则高亮并记录选中的位置
         if (count > 0) {
             // Example: with an old pressIndex of 2, createUI(0) on three items resets child 2 to
@@ -105,5 +138,27 @@
         }
     }
 
+    /**
+     * 有监听时，为每个item设置点击事件：切换高亮后回调
+     */
+    private void bindItemClicks() {
+        if (onItemPressListener == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPressIndex(position);
+                    if (onItemPressListener != null) {
+                        onItemPressListener.onItemPress(position);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
